Subclasses of the notification base class cannot build on the default window settings. The hook that lets them adjust the layout params is documented as a way to tweak the defaults, but it is always handed null. A subclass that only wants to change one thing, such as the offset or the gravity, must either rebuild the whole configuration itself or crash while it is being constructed. The hook should receive the default params so they can be changed in place, and returning null should still mean "use the defaults unchanged".

The constructor gets the WindowManager, asks the subclass for its view, and then calls initLayoutParams with the layoutParams field. At that point nothing has assigned the field, so the argument is always null. A comment in the constructor already admits this. initLayoutParams passes that null straight to adjustLayoutParams. Only after the subclass returns does it check for null and build the default toast-style params. So the subclass never sees the defaults. The hook's name and its javadoc ("You can return null to use default layoutParams") suggest that the subclass may adjust something, but it has nothing to adjust.

This is a plain ordering bug. The defaults are built after the hook runs, not before. The concrete risk is a subclass written the way the hook invites, for example one that sets layoutParams.x = 50 and returns the object. Today that throws a NullPointerException inside the base constructor, and the notification is never created. The only safe ways to use the hook now are to return null or to build a complete LayoutParams from scratch and ignore the argument.

I want the defaults to exist before the hook is called. I will move the default construction into a private method that returns a fresh LayoutParams with the current values: type TYPE_TOAST, format RGBA_8888, FLAG_NOT_FOCUSABLE, gravity BOTTOM | RIGHT, x and y of 25, WRAP_CONTENT for both sizes, and the toast animation. initLayoutParams then passes a fresh default object into adjustLayoutParams. If the result is null, it builds a second, untouched default object and stores that. Otherwise it stores what the subclass returned.

I considered an easier route: build the defaults once, pass them in, and fall back to that same object on null. The problem is a subclass that changes the passed object but returns null. It would then quietly get its changes applied, even though the contract says null means "defaults". Building a separate default object for the null case keeps the old meaning exact: null gives exactly today's default window, whatever the hook did to its argument. The cost is one extra small object per notification, created once in the constructor, which does not matter.

Another option was to keep the null argument and only fix the javadoc to say "you always get null". That would make the documentation honest, but every subclass would still have to repeat the full default setup to change one field. That duplication is the gap I am trying to close. Assigning the field earlier in the constructor and then passing it would also work, but the field would briefly hold defaults that the subclass might then replace. A local variable in initLayoutParams is clearer. The parameter of initLayoutParams becomes pointless, so the method takes no arguments, and the misleading constructor comment goes away.

Two examples show the difference. A subclass whose adjustLayoutParams returns null gets the same window before and after: toast type, bottom-right, 25 pixels in on each axis, wrap content. A subclass that sets layoutParams.x = 50 and returns the argument currently crashes with a NullPointerException during construction. After the fix it gets a window at x = 50 with every other setting at the default. A subclass that ignores the argument and returns its own new LayoutParams behaves the same before and after.

The two existing subclasses both override adjustLayoutParams and call show(). Since they currently receive null, they probably either return null or construct their own params, and both patterns keep working. One case still needs checking in those subclasses: code like "if (layoutParams == null) layoutParams = new LayoutParams()" followed by partial setup. That code would now start from the toast defaults, not from a bare LayoutParams, so fields it leaves unset would differ. I will look at them, but it seems unlikely anyone wrote a null check against an argument that was always null.

The header comment and the javadoc on adjustLayoutParams have to describe the new contract: the argument is a default-filled object that may be changed and returned, and null still selects the defaults. The warning that the hook runs before subclass fields are initialised stays true and stays in place. show and dismiss are untouched, because show only reads the stored field and dismiss does not use it.

A test should construct a subclass whose hook changes x on the argument and returns it, and check that construction succeeds with x = 50, y = 25 and gravity BOTTOM | RIGHT. A second subclass should change the argument but return null, and the test should check that the stored params still have x = 25. A third should return its own object and check that this same instance is what gets used when showing.

@@ -2,7 +2,8 @@
  * Base for overlay notifications. The constructor gets the WindowManager and asks the subclass for
  * its view and layout params; show and dismiss then add or remove that view, with isShowing
  * pairing each add with one removal. createView and adjustLayoutParams are called from this
- * constructor, before any subclass constructor body or field initializer runs.
+ * constructor, before any subclass constructor body or field initializer runs. adjustLayoutParams
+ * receives a freshly built set of default params that it may change and return.
  */
 package com.rendara.tvservice.notification;
 
@@ -29,34 +30,43 @@
     public BaseNotification(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         view = createView(context);
-        // The layoutParams field is still null here, so adjustLayoutParams always receives null.
-        initLayoutParams(layoutParams);
+        initLayoutParams();
     }
     /***
      * @return Return notification view.
      */
     protected abstract View createView(Context context);
 
-    private void initLayoutParams(WindowManager.LayoutParams lp) {
-        lp = adjustLayoutParams(lp);
-        // A null result selects the default: a non-focusable toast-type window in the bottom-right
-        // corner, offset 25 pixels on each axis and sized to its content.
+    private void initLayoutParams() {
+        // The subclass starts from the defaults and may change or replace them. A null result
+        // selects an untouched set of defaults, whatever was done to the object passed in.
+        WindowManager.LayoutParams lp = adjustLayoutParams(createDefaultLayoutParams());
         if (lp == null) {
-            lp = new WindowManager.LayoutParams();
-            lp.type = WindowManager.LayoutParams.TYPE_TOAST;
-            lp.format = PixelFormat.RGBA_8888;
-            lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            lp.x = 25;
-            lp.y = 25;
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.windowAnimations = android.R.style.Animation_Toast;
+            lp = createDefaultLayoutParams();
         }
         this.layoutParams = lp;
     }
 
     /**
+     * @return Return new default params: a non-focusable toast-type window in the bottom-right
+     * corner, offset 25 pixels on each axis and sized to its content.
+     */
+    private WindowManager.LayoutParams createDefaultLayoutParams() {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.type = WindowManager.LayoutParams.TYPE_TOAST;
+        lp.format = PixelFormat.RGBA_8888;
+        lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        lp.x = 25;
+        lp.y = 25;
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.windowAnimations = android.R.style.Animation_Toast;
+        return lp;
+    }
+
+    /**
+     * @param layoutParams A new, non-null set of default params that may be changed and returned.
      * @return Return WindowManager.LayoutParams. You can return null to use default layoutParams.
      */
     protected abstract WindowManager.LayoutParams adjustLayoutParams(WindowManager.LayoutParams layoutParams);
